The pending requests screen hides its own list whenever it reloads. Every reload, whether from a swipe or from coming back to the screen, flips the view switcher to the loading child. Rows already on screen disappear behind the loader until the response arrives. After swipe-to-refresh, the swipe layout itself is likely hidden mid-gesture. A rebuilt view also starts on the loading child even when the fragment already holds rows. The full loading view should appear only until a first list has been delivered. After that, reloads should leave the list visible and show only the swipe spinner.

Today `setRefreshing(loading)` does two things. It calls `mSwitcher.setDisplayedChild(loading ? 0 : 1)` and then `mSwipeRefresh.setRefreshing(loading)`. The comment says child 0 shows while loading and child 1 once loading ends. Every time the view model starts a load, the switcher moves to the loading child, no matter what is already on screen. The swipe layout's spinner is switched on too, so two loading indicators compete. Since the layout is a swipe layout around a recycler inside a switcher, the swipe layout probably lives in child 1. If so, a swipe-to-refresh hides the very view the user just pulled.

This matters because the fragment reloads often. A swipe calls `viewModel.loadPendingRequests()` directly, and the screen probably also reloads on every resume. Each reload blanks a list that was perfectly readable a moment earlier and brings it back only when the response lands. The `models` field also outlives the view. The comment in `onViewCreated` says a rebuilt view may already have rows that the new adapter is told to draw. But a freshly inflated `ViewSwitcher` displays child 0 by default. Those kept rows are drawn into a child the user cannot see until some later `setRefreshing(false)` arrives.

Take two examples. On a first visit, `models` is empty and nothing has loaded yet. The view model calls `setRefreshing(true)`, and the switcher shows child 0 with the spinner on. That is correct: there is nothing else to show. Now suppose three requests have been shown and the user swipes. Today `setRefreshing(true)` moves the switcher to child 0, the three rows vanish, and the spinner runs over a loading view. With the fix, the switcher stays on child 1, the three rows stay visible, and only the swipe spinner turns. When the response arrives, `setRefreshing(false)` leaves child 1 in place and stops the spinner, and `showPendingRequests` has already refilled the rows.

The fix needs state that outlives the view, because the decision depends on history and not on the current call alone. I keep two fragment fields. `hasLoadedOnce` turns true once a load has delivered a list. `refreshing` remembers the last value the view model passed to `setRefreshing`. Both live beside `models` for the same reason `models` is a field: the fragment survives view destruction, and the next view should start in a state that matches what the fragment already knows.

The switcher and spinner logic moves into one method, `applyRefreshState`. It shows child 0 only when `refreshing && !hasLoadedOnce`, shows child 1 otherwise, and mirrors `refreshing` onto the swipe spinner. `setRefreshing` now records the flag and calls it. `onViewCreated` calls it right after the adapter is notified, so a rebuilt view shows kept rows at once instead of sitting on the default child 0. If a first load was still running when the old view went away, the new view shows the loader again, which is the honest state.

I considered the simpler test `models.isEmpty()` instead of a flag, and rejected it. An empty list that has loaded is a real answer, for example after the last request was answered. The user should see the empty message from `setEmptyMessage` on child 1 during a reload, not a loader replacing it. Likewise, a swipe on an empty-but-loaded list should keep the empty message and spin. Only a screen that has never received data needs the full loading child. An explicit flag captures "never received" exactly, while emptiness cannot tell the two cases apart.

`hasLoadedOnce` is set in `showPendingRequests`, and only inside the existing `models != null` branch. The method already treats a null result as "keep the previous rows". A null result is not a delivered list and should not end the first-load state. An empty non-null list does count as delivered. This matches the existing comment, which says an empty result empties the list.

I deliberately do not call `applyRefreshState` from `showPendingRequests`. That method today touches only the adapter and the shared list, and the adapter field stays set after `onDestroyView`. If it now touched `mSwitcher`, a result arriving while the view is gone would hit a view field that unbinding has cleared. That would be a new failure the current code does not have. The list is revealed by the following `setRefreshing(false)` anyway, which is what ends the loading state today.

Error handling does not change. If the very first load fails, the view model presumably sends `setRefreshing(false)`. `applyRefreshState` then shows child 1, as before, with the empty message, because `refreshing` is false. `hasLoadedOnce` stays false, so a later swipe from that state shows the loader again until data arrives. That is acceptable, since there is still nothing to keep on screen.

Configuration changes reset both flags, together with `models`, because they are instance fields of a new fragment. The view model instance is retained, but the rows are not. The first load after a rotation therefore shows the loading child, exactly as today. Nothing about saved state or the view model's contract changes. `setRefreshing` keeps its signature, and the adapter's direct use of `fragment.viewModel` and `fragment.models` is untouched.

Several comments need mending. The one in `setRefreshing` about child 0 and child 1 becomes false, so the explanation moves to `applyRefreshState` and describes the first-load rule. The `onViewCreated` comment about kept rows gains a note that the switcher is now set to match them. The `showPendingRequests` comment gains a sentence on which results end the first-load state. Each new field gets a javadoc in the style of the existing field comments.

The `setRefreshing(true)` call in `onViewCreated` happens before layout, when a load is still running across a view rebuild. On some older versions of the swipe layout the spinner may not appear until the next state change. That is cosmetic, and it still beats today's behaviour of hiding the rows behind the loading child.

A test should pin down a few sequences. Before any data, `setRefreshing(true)` must display child 0. After `showPendingRequests` with a non-empty list and `setRefreshing(false)`, a further `setRefreshing(true)` must keep child 1 displayed with the swipe layout refreshing. After a non-null empty list, a reload must also keep child 1. After only a null result, the first-load loader must still appear. Finally, recreating the view while `models` holds rows and no load is running must show child 1 straight away.

@@ -68,6 +68,16 @@
     public final ArrayList<PendingRequestModel> models = new ArrayList<>();
     public PendingRequestAdapter adapter;
     public Unbinder unbinder;
+    /**
+     * True once a load has delivered a list (empty or not). Until then the switcher shows its
+     * loading child; afterwards reloads keep the list in view and only spin the swipe indicator.
+     */
+    public boolean hasLoadedOnce;
+    /**
+     * Last value passed to setRefreshing. Kept outside the view so a rebuilt view starts in the
+     * state of any load that is still running.
+     */
+    public boolean refreshing;
 
     public PendingRequestFragment() {
     }
@@ -107,8 +117,10 @@
         mRecyclerView.setEmptyMessage(mListEmpty,
                 getString(com.zenrarex.rehwasi.R.string.txt_no_pending_request_found));
         // The list field outlives the view, so it may already hold rows from an earlier view, and
-        // the new adapter is told to draw them.
+        // the new adapter is told to draw them. A new switcher starts on child 0, so it is moved to
+        // the state that the kept rows and any load still running call for.
         adapter.notifyDataSetChanged();
+        applyRefreshState();
 
         mSwipeRefresh.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
@@ -136,9 +148,18 @@
 
     @Override
     public void setRefreshing(boolean loading) {
-        // Child 0 shows while loading and child 1 once loading ends.
-        mSwitcher.setDisplayedChild(loading ? 0 : 1);
-        mSwipeRefresh.setRefreshing(loading);
+        refreshing = loading;
+        applyRefreshState();
+    }
+
+    /**
+     * Child 0 (the loading view) covers the list only while the first load is running and no list
+     * has been delivered yet. After that, reloads leave child 1 on screen so the rows or the empty
+     * message stay visible, and only the swipe spinner shows the load.
+     */
+    public void applyRefreshState() {
+        mSwitcher.setDisplayedChild(refreshing && !hasLoadedOnce ? 0 : 1);
+        mSwipeRefresh.setRefreshing(refreshing);
     }
 
     @Override
@@ -153,10 +174,12 @@
     @Override
     public void showPendingRequests(List<PendingRequestModel> models) {
         // A null result leaves the previous rows in place; an empty one (the last request answered)
-        // empties the list. The adapter is refreshed either way.
+        // empties the list. The adapter is refreshed either way. Only a non-null result counts as a
+        // delivered list, ending the first-load state in which the loading child hides the list.
         if (models != null) {
             adapter.models.clear();
             adapter.models.addAll(models);
+            hasLoadedOnce = true;
         }
         adapter.notifyDataSetChanged();
     }
